The change-password screen only reports problems as a passing toast. When a check fails, nothing shows which of the three fields is at fault, and the user has to reread and guess. A tap on confirm while a request is still running sends the same change again. After a successful change the old and new passwords stay in the fields. The screen should mark the failing field and move focus to it, and allow only one request at a time. After success it should be left clean, while keeping today's checks, their order and their messages.

Today the confirm handler is a five-level nested if/else. Each level checks one condition and shows a toast from a string resource when it fails. In order, it checks that old, new and confirm are non-empty through Utils.isUnEmpty, that new equals confirm, and finally that both old and new pass length() > 5. Only when every check passes does editPassword run. The order and messages are right, but a toast is the only feedback. The user gets no pointer to the field, and focus stays wherever it was.

The last check makes this worse. One condition, oldPassword.length() > 5 && newPassword.length() > 5, produces a single or_more toast whichever side is short. Take old "12345", new "abcdef" and confirm "abcdef". The empty checks pass, new equals confirm, and the length check fails because the old password has five characters. The user sees or_more and may well start retyping the new password, which does not help. The screen should point at the old field.

The second gap is in editPassword itself. It builds a map, calls proxyUtil.proxy and returns, and the button stays enabled. Two quick taps with valid input run the validation twice and send two editPassword actions with the same old and new values. The second one is likely to fail on the server, because the old password has already changed. Its failure message would arrive after the success toast and contradict it. Nothing in the code stops this.

The third gap is what happens after the reply. On Success the password returned by the server is saved through SP and the result message is toasted. The three EditTexts still hold the old, new and confirm text. That leaves the screen looking ready for another submission of the same values.

For the validation I want the checks flattened into one method that returns a boolean. Each failure goes through a small helper that takes the offending EditText and the string resource. The helper resolves the message once, sets it as the field's error, requests focus on that field and shows the same message as a toast. Keeping the toast matters. Anyone used to the current feedback still sees exactly the same text, and the inline error is extra. onClick then keeps its id check on R.id.tv_confirm and calls editPassword only when validation returns true.

The nested form suggests another route: keep the pyramid and add setError and requestFocus to each else branch. That doubles the size of an already deep block, and the length branch would still need an inner split to pick the field. Early returns in a flat method express "stop at the first failure" directly. They also make the order easy to check against the old code. So the new method checks old empty, then new empty, then confirm empty, then new versus confirm, then old length, then new length.

Splitting the length check into two keeps the observable behaviour. Before, any short password gave or_more. Now an old password of five characters or fewer gives or_more on the old field. If the old one is long enough and the new one is not, the new field gets it. The message is the same in both cases; only the focus target depends on which field is short. I keep the existing comment about length() > 5 meaning six or more characters, reworded as <= 5 rejecting, and note that confirm needs no length check because it already equals new.

For a mismatch, please_enter_the_same_password goes on the confirm field, since that is the one the user retypes. Stale errors also need handling. Every validation run first clears the error on all three fields. That way, fixing the old password and tapping again does not leave a red marker on a field that is now correct.

To prevent double submission I add a private boolean, submitting, and a setter that stores it and sets tvConfirm's enabled state to its inverse. editPassword returns at once if submitting is already true. Otherwise it sets it before building the map. The Success and onError callbacks both clear it as their first statement. The flag matters as well as the disabled button, because a click already queued before the button is disabled would otherwise still get through.

Clearing the flag first in Success is deliberate. The body goes on to call gson.fromJson and dataBean.getResult().equals, and either can throw on an odd reply. If the re-enable came after them, the screen could lock permanently. The branch that shows "网络请求失败" is covered for the same reason, because the reset comes before the if. Both callbacks already show toasts, so they probably run on the main thread, and touching the button there is safe.

On a successful result, after the toast and SP.savePassword, a new helper empties all three fields through getText().clear(), clears their errors and puts focus back on the old-password field. The other branch, where result is anything but the exact text "Success", leaves the fields as they are. That lets the user correct the old password without retyping the new one twice. The saved password is still the server's value, as before, and the outgoing map is unchanged: same action, userID, oldPWD and newPWD keys.

Some things stay as they are. userId handling in initView is untouched, as are the keys, the messages and the order of the checks. PasswordActivity.start keeps its signature, so the dialog that opens the screen with a JSON user string still works. A test that starts it with a JSON user whose id is "202" still lands on this activity. The header comment mentions that onClick runs the checks. I update it to say that the checks run before editPassword, that the failing field is marked, and that the confirm button is held while the request is out.

Two inputs show the difference. With old "12345", new "abcdef" and confirm "abcdef", the present code shows or_more and changes nothing else. The new code shows the same toast and also sets or_more as the error on etOldPassword and focuses it. With old "oldpass1", new "newpass1" and confirm "newpass2", both versions show please_enter_the_same_password. The new one marks and focuses etConfirmPassword. With valid input tapped twice quickly, the present code calls proxy twice. The new code calls it once, and the second tap finds the button disabled or the flag set.

A test should pin several things down. Each failure case should focus the expected field and set an error equal to the toast text. The old-short case and the new-short case should focus different fields. A second confirm tap while a request is pending should not send a second request. After an onError callback the button should be enabled again. After a Success reply whose result is "Success", all three fields should be empty.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen. start passes the current user as a JSON string, and initView(Bundle)
- * reads its id. Tapping confirm runs the input checks in onClick, and only when all pass does
- * editPassword send an editPassword action with the user id and the old and new passwords through
- * ProxyUtil. The reply is parsed as a DataBean: on Success the returned password is saved through
- * SP and the server's message shown, otherwise only the message is shown.
+ * reads its id. Tapping confirm runs the input checks in validateInputs; the first failing field
+ * gets the message as its error and takes focus. Only when all checks pass does editPassword send
+ * an editPassword action with the user id and the old and new passwords through ProxyUtil, and the
+ * confirm button stays disabled until the reply or error arrives. The reply is parsed as a
+ * DataBean: on Success the returned password is saved through SP, the server's message shown and
+ * the fields cleared, otherwise only the message is shown.
  */
 package com.valleno.core.activity;
 
@@ -39,6 +41,11 @@
     Button tvConfirm;
     private Gson gson;
     /**
+     * True while an editPassword request is in flight. The confirm button is disabled for that
+     * time so a second tap cannot send the same change twice.
+     */
+    private boolean submitting;
+    /**
      * Stays null if the jsonUser text fails to parse, since the JSONException is only printed. A
      * parsed object without an id gives an empty string.
      */
@@ -89,7 +96,26 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+    }
+
+    private void clearInputs() {
+        etOldPassword.getText().clear();
+        etNewPassword.getText().clear();
+        etConfirmPassword.getText().clear();
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+        etOldPassword.requestFocus();
+    }
+
     private void editPassword() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ProxyUtil proxyUtil = new ProxyUtil();
         // The map from getMap is filled in place with the action and fields below before it is
         // sent.
@@ -101,6 +127,8 @@
         proxyUtil.proxy("", map, new IBeanCallback() {
             @Override
             public void Success(Object bean) {
+                // Re-enabled first so a reply that fails to parse cannot leave the button locked.
+                setSubmitting(false);
                 LogUtils.i("============A  " + bean.toString());
                 if (bean.toString() != null) {
                     DataBean dataBean = gson.fromJson(bean.toString(), DataBean.class);
@@ -111,6 +139,7 @@
                         // The saved password is the one the server returns, not the text typed
                         // into the field.
                         SP.savePassword(dataBean.getPassword());
+                        clearInputs();
                     } else {
                         showToast(dataBean.getResultInfo());
                     }
@@ -121,6 +150,7 @@
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         });
@@ -131,34 +161,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // The checks run in order and stop at the first failure, each with its own message.
-            // Old, new and confirm must all be non-empty by Utils.isUnEmpty, new must equal
-            // confirm, and then both old and new need six or more characters.
-            if (Utils.isUnEmpty(etOldPassword.getText().toString())) {
-                if (Utils.isUnEmpty(etNewPassword.getText().toString())) {
-                    if (Utils.isUnEmpty(etConfirmPassword.getText().toString())) {
-                        if (etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                            // length() > 5 means six or more characters, so 12345 is rejected and
-                            // 123456 passes. The confirm field needs no length check because it
-                            // already equals the new password.
-                            if (etOldPassword.getText().toString().length() > 5 && etNewPassword.getText().toString().length() > 5) {
-                                editPassword();
-                            } else {
-                                showToast(getString(R.string.or_more));
-                            }
-                        } else {
-                            showToast(getString(R.string.please_enter_the_same_password));
-                        }
-                    } else {
-                        showToast(getString(R.string.confirm_password));
-                    }
-                } else {
-                    showToast(getString(R.string.new_password));
-                }
-            } else {
-                showToast(getString(R.string.old_password));
+            if (validateInputs()) {
+                editPassword();
             }
         }
 
     }
+
+    /**
+     * The checks run in order and stop at the first failure, each with its own message. Old, new
+     * and confirm must all be non-empty by Utils.isUnEmpty, new must equal confirm, and then both
+     * old and new need six or more characters. Errors from an earlier run are cleared first.
+     */
+    private boolean validateInputs() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+        if (!Utils.isUnEmpty(oldPassword)) {
+            return reject(etOldPassword, R.string.old_password);
+        }
+        if (!Utils.isUnEmpty(newPassword)) {
+            return reject(etNewPassword, R.string.new_password);
+        }
+        if (!Utils.isUnEmpty(confirmPassword)) {
+            return reject(etConfirmPassword, R.string.confirm_password);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return reject(etConfirmPassword, R.string.please_enter_the_same_password);
+        }
+        // length() <= 5 means five or fewer characters, so 12345 is rejected and 123456 passes.
+        // The confirm field needs no length check because it already equals the new password.
+        if (oldPassword.length() <= 5) {
+            return reject(etOldPassword, R.string.or_more);
+        }
+        if (newPassword.length() <= 5) {
+            return reject(etNewPassword, R.string.or_more);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the failing field with the message, moves focus to it and shows the same message as a
+     * toast. Always returns false so a failed check can return its result directly.
+     */
+    private boolean reject(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
 }
